When an entity is inserted through a generated writer, only the creation audit fields (creator id, owner id, creation time, creator name) are filled from the event. The modification fields (updater id, update time, updater name) stay null until the record's first update. Lists sorted or filtered by last-modified time therefore skip or misplace brand-new records. Queries must also special-case nulls. A newly inserted entity should carry a modification stamp taken from the same event as its creation stamp. The update path should behave exactly as it does now.

The insert worker that this builder emits starts by stamping audit fields on the entity held in the setter slot. When `entityDescriptor.is(1)` holds, it calls `setCreatorId`, `setOwnerId`, `setCreateAt` and `setCreatorName` unconditionally. Otherwise it calls each setter only if the entity has the matching property. The update worker does the same for `setUpdaterId`, `setUpdateAt` and `setUpdaterName`. Only the update worker ever touches the updater trio, so any entity built through `writeInsert` leaves it at whatever the entity's constructor gave it. For a new entity made with `NEW` and the no-arg constructor, that is almost certainly null.

That null is the gap. A record that was created and never edited has a creation time but no last-modified time. The natural reading, that creation is the first modification, is lost. Every consumer that orders by `updateAt` or shows "last changed by" has to fall back to the creator fields. The event already supplies everything needed, and the insert worker has the event in local 1 and the entity in the setter slot. Filling the updater fields there costs a handful of instructions per insert.

The cleanest way I see is to lift the updater stamping out of `updateWriter` into a private helper in the builder. It takes the worker's `MethodVisitor` and `ASMEvent`, and both workers call it. The helper keeps the exact shape of today's block. Under `is(1)` all three setters are emitted unconditionally. Otherwise each one depends on `entityDescriptor.get("updaterId")`, `get("updateAt")` and `get("updaterName")` being non-null. The update worker then calls the helper where the block stood, so its bytecode is the same as before. The insert worker calls it right after the creator block and before `parseWriter`.

I considered copying the updater block a second time into `insertWriter`. That would leave two identical 35-line emitters that must be kept in step, and the file already repeats the creator pattern once inside its own branch. One helper keeps a single source of truth for which setters count as the modification stamp.

I also considered having the insert worker invoke the generated update worker by its `updateName`. That does not work. When the class-level model is `INSERTONLY`, `updateWriter` is never run, so there is no update worker to call. Even when it exists, it also runs `parseWriter` a second time and applies the `UPDATEONLY` properties, which an insert must not do. Stamping at generation time inside the insert worker avoids both problems.

Making this optional through the `Transform` annotation would mean a new attribute on an annotation that lives outside this builder. The factory builds the writer from that annotation, the application context and the two descriptors. I keep it unconditional, because an entity that declares updater properties almost certainly wants them populated. An entity without them is unaffected in the non-`is(1)` case, since every guarded setter is skipped.

Ordering inside the insert worker matters. The new stamp goes after the creator setters and before `parseWriter`. Both the object's `initWriter` hook and the init method with the BOTH properties still run afterwards, followed by the `INSERTONLY` properties. Any object property mapped onto `updateAt` or `updaterId` can therefore still overwrite the stamp, exactly as such properties can overwrite `createAt` today. The existing comment saying that later properties can overwrite values set earlier stays true and needs no change.

Take an entity where `is(1)` is false and which has `creatorId`, `createAt`, `updaterId` and `updateAt`, but no `creatorName` or `updaterName`. Today the insert worker emits `setCreatorId(event.getId())` and `setCreateAt(event.now())` and nothing else, so after `writeInsert` the entity has `updaterId` null and `updateAt` null. With the helper, the insert worker additionally emits `setUpdaterId(event.getId())` and `setUpdateAt(event.now())`. Both updater fields then hold the same user id and the same kind of time value as the creator fields. The update worker for this entity still emits exactly `setUpdaterId` and `setUpdateAt`, as before.

Now take an entity where `is(1)` is false and none of the updater properties exist. Today's insert emits only creator setters. The new insert calls the helper, but all three guards fail and nothing extra is emitted, so the bytecode is the same. This is the main compatibility case, and a test should pin it down.

The `is(1)` case needs a closer look. There the helper emits `setUpdaterId`, `setUpdateAt` and `setUpdaterName` without checking, now also in insert workers. The update worker already relies on those three setters existing whenever `is(1)` holds and the model is `WRITABLE` or `UPDATEONLY`. So `is(1)` probably marks a common audited base type that declares all seven audit fields. If that holds, a class with model `INSERTONLY` and `is(1)` true gains calls to setters that exist. This assumption still has to be checked against the descriptor before relying on it, because a missing setter would only surface as a verify or link error at runtime.

The `writeInsert` overload that takes a `Persistable` passes an existing entity rather than a new one. With this change, that entity's updater fields are overwritten with the current event's values. That matches what already happens to its creator fields on that path, and it is the right reading anyway: the caller performing this write is the latest modifier.

On time values: the helper calls `event.now()` separately from the creator block, as the update worker already does. Whether `createAt` and `updateAt` come out identical depends on `now()` returning a fixed event time rather than a fresh clock reading. The name on an event type suggests it is probably fixed per event. I leave that to the event and do not cache the date in a local. The `ASMEvent` that `write_start` creates reserves index 5 for something, and property parsers may use further locals, so adding one here would be the riskier route.

Comments need to follow. The class header currently says each worker stamps audit fields. That stays true, but it should now say which ones each worker stamps. The `insertWriter` javadoc gains a sentence saying the worker stamps creation and then modification fields. The comment that moved with the updater block is rewritten as the helper's javadoc and describes both the `is(1)` and the guarded behaviour.

A test should build a writer for an entity with updater properties and call `writeInsert`. It should then assert that `updaterId` equals `creatorId`, that `updaterName` equals `creatorName` when present, and that `updateAt` is non-null. It should also check the case where an object property mapped with `INSERTONLY` onto `updateAt` still wins over the stamp. A second test should confirm that an entity without updater properties inserts exactly as before. A third should confirm that `writeUpdate`, by id and by `Persistable`, still stamps only the updater fields.

@@ -3,8 +3,10 @@
  * persistence entity. internalBuild sorts the object's properties by write mode and emits one
  * private init method for the properties written on both insert and update. Then, according to the
  * class-level WriteModel, it emits public writeInsert and writeUpdate overloads, each forwarding
- * to a private worker. Each worker stamps audit fields from the event, calls the object's optional
- * initWriter hook and the init method, applies its mode-only properties and returns the entity.
+ * to a private worker. Each worker stamps audit fields from the event (the insert worker creation
+ * and modification fields, the update worker modification fields only), calls the object's
+ * optional initWriter hook and the init method, applies its mode-only properties and returns the
+ * entity.
  * ASMWriterProperty.init registers embedded intermediates through put, and the init method visits
  * those entries first.
  */
@@ -255,7 +257,9 @@
 	
 	/**
 	 * Emits the two public writeInsert overloads and the private insert worker; properties holds
-	 * only non-BOTH properties, and the INSERTONLY ones among them are written here.
+	 * only non-BOTH properties, and the INSERTONLY ones among them are written here. The worker
+	 * stamps the creation audit fields and then the modification ones, so a new entity never
+	 * starts with an empty modification stamp.
 	 */
 	private void insertWriter(List<ASMWriterProperty> properties) throws Exception{
 		MethodVisitor writer;
@@ -345,6 +349,10 @@
 				writer.visitMethodInsn(INVOKEVIRTUAL, entityPath, "setCreatorName", "(Ljava/lang/String;)V", false);
 			}
 		}
+		
+		// A new entity also gets the modification stamp, taken from the same event as the
+		// creation stamp, instead of leaving updater and update time null until its first update.
+		this.writeUpdater(writer, event);
 		
 		// Steps run in this order: audit fields, object hook and init method, then insert-only
 		// properties, so those properties can overwrite values set earlier.
@@ -398,7 +406,27 @@
 		
 		ASMEvent event = this.write_start(updateName, writerDes);
 		writer = event.writer;
-		// Follows the same pattern as insert, using the updater id, update time and updater name.
+		// Updater id, update time and updater name, the same stamp the insert worker writes.
+		this.writeUpdater(writer, event);
+		
+		this.parseWriter(event);
+		for(ASMWriterProperty property : properties){
+			if(property.model == UPDATEONLY){
+				property.parseProperty(event);
+			}
+		}
+		
+		this.writerReturn(event);
+	}
+	
+	/**
+	 * Emits the modification audit setters on the entity in the setter slot, taking updater id,
+	 * update time and updater name from the event in local 1. When entityDescriptor.is(1) is true
+	 * all three setters are called unconditionally; otherwise each setter is called only if the
+	 * entity has that property. Both workers call it, so inserted and updated entities carry the
+	 * same kind of modification stamp.
+	 */
+	private void writeUpdater(MethodVisitor writer, ASMEvent event){
 		if(this.entityDescriptor.is(1)){
 			writer.visitVarInsn(ALOAD, event.setterPoint);
 			writer.visitVarInsn(ALOAD, 1);
@@ -434,15 +462,6 @@
 				writer.visitMethodInsn(INVOKEVIRTUAL, entityPath, "setUpdaterName", "(Ljava/lang/String;)V", false);
 			}
 		}
-		
-		this.parseWriter(event);
-		for(ASMWriterProperty property : properties){
-			if(property.model == UPDATEONLY){
-				property.parseProperty(event);
-			}
-		}
-		
-		this.writerReturn(event);
 	}
 	
 	PropertyParser defaultParser;
